When the invoice match upgrade actually runs, its result says nothing about what it did. A run that upgraded thousands of payable bills, a run that found no qualifying invoice entries, and a run that failed and rolled everything back all come back with success true. On success the log is also empty. Only the log text distinguishes a failure. Operators need the result's info entry to state plainly whether the data was upgraded or rolled back. It should also give how many invoice entries were read, how many bill ids were handed on and in how many batches. The success flag and the log should stay as they are.

The plugin has three exits. The first two, for a payable module that is not initialised and for existing match records, build a result from a map. That map holds an "info" text and a "success" flag, so anyone reading those results learns why nothing happened. The third exit is the one that does the real work, and it builds its result with the no-argument constructor. It only calls setSuccess(true) and setLog(log). The log is the empty string unless an exception was caught, so a successful run carries no description at all.

The problem is easiest to see in the failure case. Inside the required transaction, any exception from upgrade() leads to markRollback(), and the stack trace becomes the log. The result still reports success true. Apart from the stack trace, a rolled-back run looks just like a completed one. Likewise, a database with no entry where finvid != 0 and fusedamt != 0 returns from upgrade() early, and that quiet no-op looks the same as a run that handed thousands of ids to InvoiceArticulateUpgradeOp.

I want the working path to fill "info" the same way the two early exits already do. That keeps all three results readable the same way. The text should say whether the run completed or was rolled back. It should give the number of invoice entry rows read, the number of bill ids handed to the op, and the number of batches. I keep the success flag true and the log unchanged. The existing behaviour of reporting success even after a rollback is deliberate, per the comment above the transaction, and the task does not ask to change it. One caller of the program already expects getLog() to be "" for a normal run, and that must stay true. The early exits, and their info texts, stay exactly as they are.

The counts have to come out of upgrade(), which today returns void and can also throw halfway through. A return value would be lost on the failure path, and that is exactly where "how far did it get" matters most. So I pass a small mutable holder into upgrade() and fill it as the work goes. It will be a private static nested class with an entry count, a bill count and a batch count. A long[] or int[] would also work, but named fields make the two increments in the loop readable, and the class stays private so nothing outside depends on it.

Where the increments sit matters. The entry count goes up once for each row the loop takes from the data set. The bill and batch counts go up only after upgradeOp.upgrade(...) returns, and before the set is cleared, so they are read from the set's size at that moment. That way, if the op throws on the third batch, the info reports two completed batches rather than three. Both the in-loop flush and the remainder flush need the same two increments, because either one can hand ids over. Those two spots sit only a comment apart, so I handle them together.

The counts must stay honest about duplicates. The loop comment already explains that an id which reappears after a flush is sent again in a later batch. I leave that behaviour alone, because changing what the op receives is not part of this task. So the bill count is "bill ids handed over", and it can exceed the number of distinct bills in that case. I extend the loop comment to say that such an id is counted again. The message wording says "bill ids", not "bills", so it does not claim more than it measures.

For the text I use a helper that takes the holder and a rolledBack flag. The flag is set in the catch block next to markRollback(). A rolled-back run gets a message saying the upgrade failed and was rolled back after N batches, with the bill id and entry counts, and pointing to the log. A run that read zero entries gets a message saying there was nothing to upgrade. That case covers the early return in upgrade() when the data set has no rows, because the holder is never touched there. Every other run gets the completed message with all three numbers. The rollback check comes first, so a failure before any row is read still reads as a failure and not as "nothing to upgrade".

The result is built from a map with "info" and "success", mirroring the early exits. Then setSuccess(true) and setLog(log) are called on it as before, so the flag and the log keep their current values. The class header comment describes what the plugin returns, so I extend it with a sentence about the new info entry. I also extend the comment above the transaction so it no longer implies that success true is the only thing the result says.

Take 12000 distinct bill ids, each with one qualifying invoice entry. Under the present lines the op receives batches of 5001, 5001 and 1998, and the result has success true, log "" and no info. Under the new lines the batches are identical. The info reads "Invoice match data upgraded: 12000 bill ids in 3 batches from 12000 invoice entries." Now take four qualifying entries, three for bill 7 and one for bill 8. Today the op receives one batch of {7, 8} and the result says nothing more. With the change, the same single batch goes out and the info reports 2 bill ids in 1 batch from 4 invoice entries.

For the failure case, suppose the op throws on the second flush of the 12000-id example. Today the transaction is rolled back, the log holds the stack trace and success is true. With the change, those three facts are unchanged. In addition, the info states that the upgrade failed and was rolled back after 1 batch, with 5001 bill ids. The entries-read figure will be whatever row the loop had reached when the second flush fired.

A test should pin down four things. First, a normal run still has an empty log and success true, and its info carries the expected three numbers. Second, a database with no qualifying entries produces the nothing-to-upgrade text. Third, an op that throws produces the rolled-back text, with the batch count stopping before the failing batch. Fourth, the existing-record exit keeps its current info text unchanged.

@@ -3,7 +3,9 @@
  * success without changing anything when the payable module reports not initialised, or when
  * t_ap_invoicematchrecord already holds rows. Otherwise it collects distinct bill ids from invoice
  * entries that have an invoice and a nonzero used amount, and hands them to
- * InvoiceArticulateUpgradeOp in batches inside one required transaction.
+ * InvoiceArticulateUpgradeOp in batches inside one required transaction. The result's info entry
+ * then reports whether the run completed or was rolled back, how many invoice entries were read,
+ * how many bill ids were handed over and in how many batches.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -27,6 +29,16 @@
      * A flush happens only once the set exceeds this value, so each full batch holds 5001 ids.
      */
     private static final int UPGRADE_BILL_NUMBER = 5000;
+
+    /**
+     * Counts collected while the upgrade runs, so the result can say how much work was handed to
+     * the op even when the transaction is rolled back part way.
+     */
+    private static final class UpgradeStats {
+        private long entryCount;
+        private long billCount;
+        private int batchCount;
+    }
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -54,23 +66,43 @@
         }
 
         String log = "";
+        UpgradeStats stats = new UpgradeStats();
+        boolean rolledBack = false;
         // On any exception the whole transaction is marked for rollback and the stack trace
-        // becomes the log, while the result below still reports success true.
+        // becomes the log, while the result below still reports success true. The info entry
+        // tells a completed run from a rolled back one and gives the counts reached.
         try (TXHandle txHandle = TX.required()) {
             try {
-                upgrade();
+                upgrade(stats);
             } catch (Exception e) {
                 txHandle.markRollback();
                 log = ArApHelper.getStackTraceMessage(e);
+                rolledBack = true;
             }
         }
-        UpgradeResult upgradeResult = new UpgradeResult();
+        Map<String, Object> resultMap = new HashMap<>(4);
+        resultMap.put("info", buildUpgradeInfo(stats, rolledBack));
+        resultMap.put("success", Boolean.TRUE);
+        UpgradeResult upgradeResult = new UpgradeResult(resultMap);
         upgradeResult.setSuccess(true);
         upgradeResult.setLog(log);
         return upgradeResult;
     }
 
-    private void upgrade() {
+    private String buildUpgradeInfo(UpgradeStats stats, boolean rolledBack) {
+        if (rolledBack) {
+            return String.format(
+                    "Invoice match data upgrade failed and was rolled back after %d batches (%d bill ids, %d invoice entries read), see log for details.",
+                    stats.batchCount, stats.billCount, stats.entryCount);
+        }
+        if (stats.entryCount == 0) {
+            return "No payable invoice entry with an invoice and a used amount, nothing to upgrade.";
+        }
+        return String.format("Invoice match data upgraded: %d bill ids in %d batches from %d invoice entries.",
+                stats.billCount, stats.batchCount, stats.entryCount);
+    }
+
+    private void upgrade(UpgradeStats stats) {
 
         // 查询有发票的应付单
         String queryInvEntrySql = "select fid from t_ap_finapbillinventry where finvid != 0 and fusedamt != 0;";
@@ -84,17 +116,23 @@
             Set<Long> allFinApBillIds = new HashSet<>(64);
             // Rows come one per invoice entry, so a bill can appear many times. The set keeps each
             // id once within a batch, but an id that shows up again after a flush is sent in a
-            // later batch as well.
+            // later batch as well, and is counted again. Bill and batch counts grow only after the
+            // op returns, so a failing batch is not counted.
             for (Row invRow : invEntryDataSet) {
+                stats.entryCount++;
                 allFinApBillIds.add(invRow.getLong("fid"));
                 if (allFinApBillIds.size() > UPGRADE_BILL_NUMBER) {
                     upgradeOp.upgrade(allFinApBillIds);
+                    stats.billCount += allFinApBillIds.size();
+                    stats.batchCount++;
                     allFinApBillIds.clear();
                 }
             }
             // Flushes the remainder: 12000 distinct ids give batches of 5001, 5001 and 1998.
             if (!allFinApBillIds.isEmpty()) {
                 upgradeOp.upgrade(allFinApBillIds);
+                stats.billCount += allFinApBillIds.size();
+                stats.batchCount++;
                 allFinApBillIds.clear();
             }
         } finally {
